When the partner's recorded line cannot be played, for example because the downloaded clip is missing from the output folder or the URL fails, the drill stalls. The record button stays grey and the pair never advances, so the learner has to leave the screen. A failed partner clip should be skipped with a short notice, and the drill should carry on as it does after a normal playback.

The partner's lines are played through `musicPlayer`. The only thing that moves the drill forward after one of them is the completion listener. As A, completion means B's line has finished, so it calls `nextGame`. As B, completion means A's line has finished, so it shows the "your turn" image and calls `setLuyin(true)` when option `playIndex + selectType` exists, and otherwise calls `nextGame`. The error listener only sets `PlayState = 2`, and its own comment says no step follows. When a clip fails to prepare or play, nothing re-enables recording and nothing advances. As B the record button was never switched on for that pair, because `showTm` greys it first. As A the learner has already spoken, so the screen just sits there.

I want a failed partner clip to count as a finished one. I will move the completion body into one private method and call it from both listeners. That keeps a single definition of "the partner's line is over". Another option is to retry the clip, or to re-post the same data source. A missing local file will not appear on a retry, though, and a retry loop could replay an error forever. Skipping is the predictable behaviour. I will tell the learner with `ToastUtils.showShort`, which the file already uses for evaluator notices, so the jump to recording does not seem to come from nowhere.

One edge case needs a guard. The record button's ACTION_DOWN pauses the player and sets `PlayState = 2`. An error reported after that belongs to a clip the learner has already cut off. Advancing then would call `nextGame` or re-enable recording in the middle of a recording. So the error handler advances only when `PlayState` was 1 at the moment the error arrived. It always sets it to 2, as it does today. `onPause` leaves `PlayState` at 1, so an error while paused still advances, which is fine. The completion path stays unconditional, as it is now. The player's error callbacks probably arrive on the main thread, like completion, so calling straight into the UI code matches how completion already works. That still has to be checked against the player library.

Example one: the learner is B, the topic has 4 options, `playIndex` is 0, and option 0's clip fails. Today `PlayState` becomes 2 and the grey button never lights. With the change, a toast appears, 4 > 0 + 1 holds, and recording is enabled for option 1. Example two: the learner is A, the topic has 4 options, `playIndex` is 2, and option 3's clip fails after the learner's line was scored. Today the drill stops there. With the change, `nextGame` moves `playIndex` to 4, 4 >= 4 holds, and the next topic starts, or the session is submitted if it was the last topic.

A test should show that an error reported while `PlayState` is 1 leads to the same state as completion for both roles, with no score added. It should also show that an error reported after a record press, with `PlayState` at 2, changes nothing beyond `PlayState`. The comment on the error listener is wrong after this change, so I will rewrite it. The role comment moves to the new method.

@@ -816,32 +816,24 @@
         });
         musicPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
         musicPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            // As A, completion means the partner's B line has played, so the pair is done. As B,
-            // completion means A's line has played, so the learner's turn follows if option
-            // playIndex + 1 exists; otherwise the pair is skipped.
             @Override
             public void onCompletion() {
                 PlayState = 2;
-                if (selectType == 0) {
-                    nextGame();
-
-                } else if (selectType == 1) {
-                    if (mPutongBean.getTopic().get(jumpNum).getOptions().size() > playIndex + selectType) {
-                        activity.kyeveryStute2.setImageResource(R.mipmap.kyevery_pc_bewo);
-                        activity.kyeveryStute2.setVisibility(View.VISIBLE);
-                        setLuyin(true);
-                    } else {
-                        nextGame();
-                    }
+                onPartnerLineFinished();
+            }
+        });
+        // An error while the partner's line is playing skips that line with a notice, so the drill
+        // goes on as after completion. An error after the record button has stopped playback
+        // (PlayState already 2) only marks playback as stopped.
+        musicPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                boolean wasPlaying = PlayState == 1;
+                PlayState = 2;
+                if (wasPlaying) {
+                    ToastUtils.showShort("音频播放失败，已跳过");
+                    onPartnerLineFinished();
                 }
-            }
-        });
-        // A player error only marks playback as stopped; no step follows from it.
-        musicPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                PlayState = 2;
-
             }
         });
 
@@ -952,6 +944,26 @@
             return disableAllClick;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when the partner's line has finished or failed to play. As A, the partner's B line
+     * was the pair's last, so the pair is done. As B, A's line has ended, so the learner's turn
+     * follows if option playIndex + 1 exists; otherwise the pair is skipped.
+     */
+    private void onPartnerLineFinished() {
+        if (selectType == 0) {
+            nextGame();
+
+        } else if (selectType == 1) {
+            if (mPutongBean.getTopic().get(jumpNum).getOptions().size() > playIndex + selectType) {
+                activity.kyeveryStute2.setImageResource(R.mipmap.kyevery_pc_bewo);
+                activity.kyeveryStute2.setVisibility(View.VISIBLE);
+                setLuyin(true);
+            } else {
+                nextGame();
+            }
+        }
     }
 
     private void showTm() {
